The chat adapter only binds rows whose source type is 0 or 1. Any other source type gets the recycled view back unbound, which is null the first time, and a type outside 0 to 6 breaks view recycling. Recycled rows also keep leftovers from their previous message: a sent row without a user id keeps the old name, rows with no content keep the old text, and avatars without a user id keep the previous user's click action. Every message should render as a send or receive row, and every row should be fully rebound so nothing stale shows.

Today getView switches on the message's source type. Case 1 inflates item_chat_send and fills a SendHolder. Case 0 inflates item_chat_receive and fills a ReceiveHolder. The default branch only assigns convertView to view and returns it. getViewTypeCount returns 7 and getItemViewType returns the raw source type, so the list keeps one recycle pool per source type and hands getView a convertView that came from the same source type.

The default branch is the first real problem. For a message whose source type is, say, 2, the list has nothing in that pool yet, so convertView is null and getView returns null. A ListView cannot lay out a null row, so one such message is enough to break the whole list. Even when convertView is not null, it only exists if this adapter returned it earlier for type 2, which it never does with a real view. So the branch can never show anything. The doc comment on getViewTypeCount also admits that a source type outside 0 to 6 breaks recycling, because the list uses the view type as an index into its pools.

The second problem is that a recycled row keeps parts of its last binding. In the send branch the name is set only inside the user-id check, so a reused send row for a message with an empty user id shows the previous sender's name. Content is bound only when getContent() is not null, so a reused row for a message with null content keeps the old text or the old like image. In both branches the avatar click listener is set only when the user id is present. A reused avatar therefore keeps the listener from its last message and reports that message's user id to clickListener. In the receive branch the avatar load is skipped for an empty userface URL. The drawable is cleared first, but a load still running for the row's previous message can finish afterwards and put the old image back.

The two branches do almost the same thing with different ids. That duplication is why they drift apart: the send branch binds the name conditionally, the receive branch always does. A single binding path fixes both kinds of gap at once. I am replacing the two holder classes with one RowHolder that has the same six fields, a createRow method that inflates either layout and fills the holder from the matching ids, and small bind methods for the sender, the content and the avatar click. getView then picks the layout, reuses or creates the row, and calls each binder every time.

For unknown source types I map everything that is not 1 to the receive layout. The adapter has no third layout to offer, and a message from an unknown source is not the signed-in user's own send, so the receive layout is the sensible home. getItemViewType now returns 1 for source type 1 and 0 for everything else, and getViewTypeCount drops to 2. That also removes the range rule from the old comment: -3 or 12 simply become receive rows, and recycling stays within two pools. I considered keeping 7 view types and only filling the default branch. That would still fail outside 0 to 6, and it would keep five pools the list never needs.

Because both layouts now share one holder type, the tag cast in getView can no longer mismatch, even in theory. getItemViewType still makes sure a recycled send row is only reused for a send message, so the holder's ids always belong to the right layout.

For the sender I keep the existing rule and spell it out. A row counts as the user's own only when it is a send row, its user id is not empty, and that id equals currentUser.getGuid(). Such a row takes the portrait and nickname from currentUser. Every other row takes getUserface() and getNickName() from the message. This is exactly what the two branches did whenever they bound at all. The receive branch never substituted local profile values, even for the user's own id, and it still does not. The only new case is a send row with an empty user id. It used to keep whatever name was there, and now it shows the message's nickname, or new_user_nickname when that is empty. It takes the avatar the same way.

For the avatar I clear the drawable as before. When the portrait is empty I call ImageLoader's cancelDisplayTask on the view, so a load started for the row's previous message cannot land afterwards. Otherwise I call displayImage with the shared imageOptions as before. For send rows this matches the old call with an empty URI, which already blanked the view; the explicit cancel makes that intent visible. For receive rows it closes the late-load gap.

For content, comparing the zan_chat string with equals already gives false for null. So null content falls into the text branch: the text view is made visible, the like image hidden, and setText receives null. A TextView shows that as empty text. This way null content no longer leaves the previous message behind, and nothing depends on a literal. A content equal to zan_chat still hides the text and shows the like image.

For the avatar click, an empty user id now sets the listener to null instead of leaving the old one in place. A present user id installs a listener that captures that id and reports it to clickListener, as before. clickListener still has to be set before a tap, and I do not change that expectation, since the activity sets itself right after building the adapter. bindTime, setTimeText and the bottom spacer logic stay exactly as they are, and getView still calls bindTime for every row.

Two examples. Take a list whose only message has source type 2, nickname "Lin" and content "ok". Today getView is called with convertView null and returns null, and the list cannot lay out the row. With the change, getItemViewType gives 0, createRow inflates item_chat_receive, the name reads "Lin", the content reads "ok", and the time label is visible because the row is at index 0. Now take a send row that showed message A (user id "u9", nickname "Ana", content "hi") and is reused for message B (source type 1, empty user id, empty nickname, null content). Today the row still shows "Ana" and "hi", and tapping the avatar reports "u9". With the change it shows new_user_nickname, empty content text, a blank avatar, and a tap does nothing.

The class-level comment has to change, because it says there are two layouts chosen by source type 1 and 0. The comments on getViewTypeCount and getItemViewType describe the old 7-type scheme and need rewriting too. The comments on the holders collapse into one. The comment on the messages field still holds, since getItemViewType and getView still index the list directly. The activity only builds the adapter, sets the listener, and uses getCount, getMessages and setMessages. None of those change, so all its current calls behave as today.

A test should pin the view type mapping: getViewTypeCount is 2, source type 1 gives 1, and 0, 5 and -3 give 0. It should check that getView returns a non-null, bound row for source type 2. Rebinding one reused send view from a message with a user id and content to one with neither should leave no old name, no old text and no click listener on the avatar. A row whose content equals zan_chat should still show the like image with the text hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages as ListView rows with two layouts chosen by source type: 1 inflates the
- * send layout and 0 the receive layout. A row is built once, its children are cached in a holder
- * on the view tag, and each getView call then rebinds the avatar, name, time label and content.
+ * send layout and every other source type the receive layout. A row is built once, its children
+ * are cached in a holder on the view tag, and each getView call then rebinds every part of the
+ * row (avatar, name, time label, content and avatar click), so nothing carries over from the
+ * message a recycled row showed before.
  * bindTime sets the time label by comparing a message's creation date with the one before it, and
  * avatar taps go to the listener set through setClickListener. The message list is protected and
  * can be replaced through setMessages, which redraws the list.
@@ -35,6 +37,16 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
 	/**
+	 * Source type of a message sent from this side; only it gets the send layout.
+	 */
+	private static final int SOURCE_TYPE_SEND = 1;
+	/**
+	 * View types reported to the list: every row is either a receive row or a send row.
+	 */
+	private static final int VIEW_TYPE_RECEIVE = 0;
+	private static final int VIEW_TYPE_SEND = 1;
+
+	/**
 	 * One set of options shared by all avatar loads, with both memory and disk caching enabled.
 	 */
 	private DisplayImageOptions imageOptions;
@@ -123,176 +135,128 @@
 	}
 
 	/**
-	 * Source types must stay between 0 and 6, because a value outside that range breaks the list's
-	 * view recycling.
+	 * Two view types only, so any source type, known or not, maps onto a pool the list keeps.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 7;
-	}
-
-	/**
-	 * Returning the source type ensures a recycled view always comes from the same layout, so the
-	 * tag cast in getView matches.
+		return 2;
+	}
+
+	/**
+	 * Source type 1 is a send row and every other source type a receive row, so a recycled view
+	 * always comes from the layout getView would inflate for the same message.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatHisMsg message = messages.get(position);
-		return message.getSourceType();
+		return message.getSourceType() == SOURCE_TYPE_SEND ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final because the avatar click listeners created below capture it.
-		final ChatHisMsg msg = this.messages.get(position);
-		View view = null;
-		int type = msg.getSourceType();
-		SendHolder sendHolder = null;
-		ReceiveHolder receiveHolder = null;
-		switch (type) {
-		case 1:
-			view = convertView;
-			if (view == null) {
-				// Attaching is left to the list; passing parent only gives the row its layout
-				// params.
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_chat_send, parent, false);
-				sendHolder = new SendHolder();
-				sendHolder.timeView = (TextView) view
-						.findViewById(R.id.tv_time_send);
-				sendHolder.avatarView = (CircleImageView) view
-						.findViewById(R.id.img_user_icon_send);
-				sendHolder.nameView = (TextView) view
-						.findViewById(R.id.tv_user_name_send);
-				sendHolder.contentView = (TextView) view
-						.findViewById(R.id.tv_chat_content_send);
-				sendHolder.zanView = (ImageView) view
-						.findViewById(R.id.img_chat_zan);
-				sendHolder.bottomView = view
-						.findViewById(R.id.v_bottom);
-				view.setTag(sendHolder);
-			} else {
-				sendHolder = (SendHolder) view.getTag();
+		ChatHisMsg msg = this.messages.get(position);
+		boolean sent = getItemViewType(position) == VIEW_TYPE_SEND;
+		View view = convertView != null ? convertView : createRow(parent, sent);
+		RowHolder holder = (RowHolder) view.getTag();
+		// Shows the bottom spacer only under the final row, at position getCount() - 1.
+		holder.bottomView.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
+		bindSender(holder, msg, sent);
+		bindTime(holder.timeView, position);
+		bindContent(holder, msg.getContent());
+		bindAvatarClick(holder, msg.getUserId());
+		return view;
+	}
+
+	/**
+	 * Inflates a send or a receive row and caches its children in a RowHolder on the view tag.
+	 * Receive rows here use item_chat_receive, which differs from the layout ChatHistoryAdapter
+	 * inflates for the same type.
+	 */
+	private View createRow(ViewGroup parent, boolean sent) {
+		// Attaching is left to the list; passing parent only gives the row its layout params.
+		View view = LayoutInflater.from(context).inflate(
+				sent ? R.layout.item_chat_send : R.layout.item_chat_receive, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.timeView = (TextView) view
+				.findViewById(sent ? R.id.tv_time_send : R.id.tv_time_receive);
+		holder.avatarView = (CircleImageView) view
+				.findViewById(sent ? R.id.img_user_icon_send : R.id.img_user_icon);
+		holder.nameView = (TextView) view
+				.findViewById(sent ? R.id.tv_user_name_send : R.id.tv_user_name);
+		holder.contentView = (TextView) view
+				.findViewById(sent ? R.id.tv_chat_content_send : R.id.tv_chat_content);
+		holder.zanView = (ImageView) view
+				.findViewById(R.id.img_chat_zan);
+		holder.bottomView = view
+				.findViewById(R.id.v_bottom);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sent messages from the signed-in user take the portrait and nickname stored in the local
+	 * profile; every other row uses the values carried on the message. An empty nickname falls
+	 * back to the new_user_nickname string from the application.
+	 */
+	private void bindSender(RowHolder holder, ChatHisMsg msg, boolean sent) {
+		boolean own = sent && !TextUtils.isEmpty(msg.getUserId())
+				&& msg.getUserId().equals(currentUser.getGuid());
+		String portrait = own ? currentUser.getHeadPortrait() : msg.getUserface();
+		String nick = own ? currentUser.getNickname() : msg.getNickName();
+		// Blanks the recycled avatar before the asynchronous load so the previous user's image
+		// is not shown in the meantime.
+		holder.avatarView.setImageDrawable(null);
+		if (TextUtils.isEmpty(portrait)) {
+			// A load still running for this reused view's previous message must not land here.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+		} else {
+			ImageLoader.getInstance().displayImage(portrait, holder.avatarView,
+					imageOptions);
+		}
+		holder.nameView
+				.setText(TextUtils.isEmpty(nick) ? SCApplication
+						.getSharedApp().getString(
+								R.string.new_user_nickname) : nick);
+	}
+
+	/**
+	 * When the content equals the zan_chat string, the like image replaces the text; otherwise
+	 * the text is shown and the image hidden. Null content shows as empty text, so a reused row
+	 * keeps nothing of its previous message.
+	 */
+	private void bindContent(RowHolder holder, String content) {
+		if (context.getResources().getString(R.string.zan_chat).equals(content)) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.zanView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.zanView.setVisibility(View.GONE);
+			holder.contentView.setText(content);
+		}
+	}
+
+	/**
+	 * Rebound on every call so a reused avatar reports the current message's user id to
+	 * clickListener, which must already be set; without a user id the avatar does nothing.
+	 */
+	private void bindAvatarClick(RowHolder holder, final String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			holder.avatarView.setOnClickListener(null);
+			return;
+		}
+		holder.avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onAvatarClick(userId);
 			}
-			// Shows the bottom spacer only under the final row, at position getCount() - 1.
-			sendHolder.bottomView.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
-			// Blanks the recycled avatar before the asynchronous load so the previous user's image
-			// is not shown in the meantime.
-			sendHolder.avatarView.setImageDrawable(null);
-			if (!TextUtils.isEmpty(msg.getUserId())) {
-				// Messages from the signed-in user take the portrait and nickname stored in the
-				// local profile; others use the values carried on the message.
-				String portrait = msg.getUserId().equals(currentUser.getGuid()) ? currentUser
-						.getHeadPortrait() : msg.getUserface();
-				ImageLoader.getInstance()
-						.displayImage(portrait, sendHolder.avatarView,
-								imageOptions);
-				String nick = msg.getUserId().equals(currentUser.getGuid()) ? currentUser
-						.getNickname() : msg.getNickName();
-				sendHolder.nameView
-						.setText(TextUtils.isEmpty(nick) ? SCApplication
-								.getSharedApp().getString(
-										R.string.new_user_nickname) : nick);
-			}
-			bindTime(sendHolder.timeView, position);
-			if (msg.getContent() != null) {
-				// When the content equals the zan_chat string, the like image replaces the text;
-				// otherwise the text is shown and the image hidden.
-				if (context.getResources().getString(R.string.zan_chat).equals(msg.getContent())) {
-					sendHolder.contentView.setVisibility(View.GONE);
-					sendHolder.zanView.setVisibility(View.VISIBLE);
-				} else {
-					sendHolder.contentView.setVisibility(View.VISIBLE);
-					sendHolder.zanView.setVisibility(View.GONE);
-					sendHolder.contentView.setText(msg.getContent());
-				}
-			}
-			if (!TextUtils.isEmpty(msg.getUserId())) {
-				// Rebound on every call so a reused avatar reports the current message's user id
-				// to clickListener, which must already be set.
-				sendHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickListener.onAvatarClick(msg.getUserId());
-					}
-				});
-			}
-			break;
-		case 0:
-			view = convertView;
-			if (view == null) {
-				// Receive rows here use item_chat_receive, which differs from the layout
-				// ChatHistoryAdapter inflates for the same type.
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_chat_receive, parent, false);
-				receiveHolder = new ReceiveHolder();
-				receiveHolder.timeView = (TextView) view
-						.findViewById(R.id.tv_time_receive);
-				receiveHolder.avatarView = (CircleImageView) view
-						.findViewById(R.id.img_user_icon);
-				receiveHolder.nameView = (TextView) view
-						.findViewById(R.id.tv_user_name);
-				receiveHolder.contentView = (TextView) view
-						.findViewById(R.id.tv_chat_content);
-				receiveHolder.zanView = (ImageView) view
-						.findViewById(R.id.img_chat_zan);
-				receiveHolder.bottomView = view
-						.findViewById(R.id.v_bottom);
-				view.setTag(receiveHolder);
-			} else {
-				receiveHolder = (ReceiveHolder) view.getTag();
-			}
-			receiveHolder.bottomView.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
-			receiveHolder.avatarView.setImageDrawable(null);
-			// Avatar loading is skipped for an empty URL, and the image stays blank after the
-			// clear above.
-			if (!TextUtils.isEmpty(msg.getUserface())) {
-				ImageLoader.getInstance().displayImage(
-						msg.getUserface(), receiveHolder.avatarView, imageOptions);
-			}
-			// An empty nickname falls back to the new_user_nickname string from the application.
-			receiveHolder.nameView
-					.setText(TextUtils.isEmpty(msg.getNickName()) ? SCApplication
-							.getSharedApp().getString(
-									R.string.new_user_nickname) : msg
-							.getNickName());
-
-			// 时间
-			bindTime(receiveHolder.timeView, position);
-			if (msg.getContent() != null) {
-				if (context.getResources().getString(R.string.zan_chat).equals(msg.getContent())) {
-					receiveHolder.contentView.setVisibility(View.GONE);
-					receiveHolder.zanView.setVisibility(View.VISIBLE);
-				} else {
-					receiveHolder.contentView.setVisibility(View.VISIBLE);
-					receiveHolder.zanView.setVisibility(View.GONE);
-					receiveHolder.contentView.setText(msg.getContent());
-				}
-			}
-			// 点击事件
-			if (!TextUtils.isEmpty(msg.getUserId())) {
-				receiveHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickListener.onAvatarClick(msg.getUserId());
-					}
-				});
-			}
-			break;
-		default:
-			// Any source type other than 0 or 1 gets the recycled view back unbound.
-			view = convertView;
-			break;
-		}
-		return view;
-	}
-
-	/**
-	 * Child views of a send row, cached on the view tag so findViewById runs only once per
-	 * inflated row.
-	 */
-	private static class SendHolder {
+		});
+	}
+
+	/**
+	 * Child views of a send or receive row, cached on the view tag so findViewById runs only once
+	 * per inflated row.
+	 */
+	private static class RowHolder {
 		TextView timeView;
 		CircleImageView avatarView;
 		TextView nameView;
@@ -301,17 +265,4 @@
 		View bottomView;
 	}
 
-	/**
-	 * Cached child views of a receive row; the fields match SendHolder but point into the receive
-	 * layout.
-	 */
-	private static class ReceiveHolder {
-		TextView timeView;
-		CircleImageView avatarView;
-		TextView nameView;
-		TextView contentView;
-		ImageView zanView;
-		View bottomView;
-	}
-
 }
